The background cache worker breaks down quietly when anything goes wrong. If a queued cache task throws instead of returning false, the worker thread dies. Every task queued afterwards is then lost until the app restarts, and nothing is logged through the app's log. The base cache directory is returned even when it could not be created, so later file writes fail far from the cause. An interrupted wait only prints a stack trace. Failures should be logged clearly, and a failing task should be retried like one that returns false. Work queued on a dead worker should survive, and the app should fall back to internal storage when the external directory cannot be made.

The cache machinery here is simple. `addCacheTast` puts an `OnCacheTask` into the queue of the static `mCache` thread and starts that thread the first time, using `isExit` as the "not yet started" marker. The thread's `run` loops while `isExit` is false. Each pass of `task()` walks the queue, calls `doYourCache()` and removes a task when it returns true. It then sleeps for 4000 ms. The `OnCacheTask` contract only knows true and false, and nothing in the loop guards the call itself.

That gap is the main weakness. The cache tasks probably touch SQLite through `getDatabase()` and the network or file system, so a RuntimeException such as an SQLiteException is realistic. Today such an exception goes straight out of `task()` and out of `run()`, and the thread terminates. `isExit` stays false, so the next `addCacheTast` call does not build a replacement thread. The condition `isExit && mCache.getState() != Thread.State.NEW` is false, and so is the later `if(isExit)`. The new task goes into the queue of a dead thread and never runs. That lasts until something sets `isExit` back to true, which in this program is probably only the application's exit path. One bad task therefore silently disables all caching for the rest of the session.

Here is an example. Two tasks are queued, and the first throws an SQLiteException on its first call. Under the present lines the second task never runs, and every task added later is never run either. Under the new lines the exception is caught around `doYourCache()` and logged with the task and the stack trace. The task counts as not done, so it stays at index 0. The loop goes on to the second task in the same pass, and the first is retried after the 4000 ms sleep. A task that returns true on its retry is then removed as usual.

I treat a throwing task exactly like one returning false rather than dropping it. The interface comment says false means "执行失败并再次执行", and many of these exceptions are transient, such as a locked database or a missing connection. Dropping would throw away data on a transient error. The cost is that a task which always throws is logged on every pass. I accept that, because the repeated log is exactly what points at the broken task. I catch RuntimeException there and not Throwable, so Errors are not swallowed inside the per-task loop.

Errors and anything else that escapes the loop still need handling, so `run()` gets an outer catch of its own. It logs how many tasks were still pending and marks the thread as having died. It then sets `isExit` back to true, so the next `addCacheTast` builds and starts a fresh thread instead of feeding a corpse. Marking the thread matters because a fresh thread comes with a fresh, empty queue. Without the mark, the tasks left on the dead thread would be stranded.

In `addCacheTast` I keep a reference to the old thread when replacing it. Only if the old thread has been marked as having died do I copy its remaining tasks into the new queue, ahead of the newly added task. Exit through `isExit = true` from outside does not set the mark, so after a normal exit a new thread still starts with a new queue, as the existing comment describes. I extend that comment rather than contradict it. The mark is volatile and is set before `isExit` is reset, so a caller that sees `isExit` true after a crash should also see the mark. The existing code already accesses `isExit` without synchronization, and I am not trying to fix that race here. Copying from the old list is safe because it is a synchronized list whose `toArray` locks it.

An edge case remains with the outer catch. If the thread dies and nobody calls `addCacheTast` again, the pending tasks sit until the next call. That is still far better than today, where they sit forever. The retry comment in `task()` also needs to say that a throwing task stays queued, because otherwise it would be incomplete.

The interrupted sleep currently calls `printStackTrace`, which on Android is a poor fit next to the `Log.i` already used in this class. I switch it to a warning through `Log`. The behaviour stays the same: the loop simply starts its next pass early and rechecks `isExit`. I deliberately do not restore the interrupt flag. With the flag set, every later `sleep(4000)` would throw at once and turn the loop into a busy spin.

`getBaseFile` has a separate weakness. It ignores the result of `mkdirs()` and returns the directory whether or not it exists. Suppose external storage reports MEDIA_MOUNTED but the directory cannot be created, for example when the storage permission is missing. Today the caller receives a nonexistent path such as the external root plus `cn/gj580/luban`. Code that builds an `image` subdirectory under it then fails with no hint why. With the new lines, a failed creation on external storage is logged as a warning and the method falls back to the internal files directory under the same `cn/gj580/luban` path. It still returns something usable. If even the internal directory cannot be created, that is logged as an error and the path is returned as before, so callers never receive null.

The external and internal branches now share one fallback path. `f` stays null when external storage is not mounted or when its directory failed, and the internal branch runs whenever `f` is null. When external storage works, the result is the same directory as today. When it is not mounted, the result is the same internal directory as today. Only the failure case now returns a different path. Callers of this method would notice that difference, and the task names it.

For the messages from the static methods I add a private `TAG` built from `Cache.class.getSimpleName()`. Inside `CacheThread` I keep using the class's simple name, as the existing `Log.i` call does, so all thread messages share one tag. The messages are in Chinese like the existing log line. They include the directory path or the task and its pending count, and where there is an exception they pass it to `Log` so the stack trace is kept.

A test should pin down four things. A task that throws once and then returns true is removed on the second pass, and another task queued with it runs in the first pass. A task added after a thread died from an Error gets run by a new thread, together with the old thread's leftover tasks. After an external `isExit = true`, a new thread does not inherit old tasks. `getBaseFile` returns the internal directory when the external one cannot be created.

@@ -18,6 +18,8 @@
 public class Cache {
 	public static boolean isExit = true;
 	
+	private static final String TAG = Cache.class.getSimpleName();
+	
 	public final static File getBaseFile(){
 		File f = null;
 		if (Environment.getExternalStorageState().equals(
@@ -25,13 +27,18 @@
 			f = new File(Environment.getExternalStorageDirectory().getPath()
 					+ File.separator + "cn" + File.separator + "gj580"
 					+ File.separator + "luban");
-		} else {
+			if (!f.exists() && !f.mkdirs()) {
+				Log.w(TAG, "无法在外部存储创建缓存目录" + f.getPath() + ",改用内部存储");
+				f = null;
+			}
+		}
+		if (f == null) {
 			f = new File(LuBanApplication.getAppInstance().getFilesDir().getPath()
 					+ File.separator + "cn" + File.separator + "gj580"
 					+ File.separator + "luban");
-		}
-		if (!f.exists()) {
-			f.mkdirs();
+			if (!f.exists() && !f.mkdirs()) {
+				Log.e(TAG, "无法创建缓存目录" + f.getPath() + ",缓存文件将无法写入");
+			}
 		}
 		return f;
 	}
@@ -53,9 +60,14 @@
 	public static void addCacheTast(OnCacheTask ct){
 		// isExit doubles as "not yet started": the first call starts the thread. A Thread cannot be
 		// started twice, so after an exit (isExit set back to true) a new thread with a new queue
-		// takes over.
+		// takes over. If the old thread died from an uncaught error instead, its unfinished tasks
+		// are carried over to the new queue so they are not lost.
 		if(isExit && mCache.getState() != Thread.State.NEW){
+			CacheThread old = mCache;
 			mCache = new CacheThread();
+			if(old.died){
+				mCache.taskQueue.addAll(old.taskQueue);
+			}
 		}
 		mCache.taskQueue.add(ct);
 		if(isExit){
@@ -75,10 +87,23 @@
 		 */
 		final List<OnCacheTask> taskQueue = Collections.synchronizedList(new ArrayList<OnCacheTask>());
 		
+		/**
+		 * Set when this thread ended because of an uncaught error rather than an exit.
+		 */
+		volatile boolean died = false;
+		
 		@Override
 		public void run() {
-			while(!isExit){
-				task();
+			try {
+				while(!isExit){
+					task();
+				}
+			} catch (Throwable t) {
+				// Without resetting isExit no new thread would ever be started and every
+				// queued task would be stranded on this dead one.
+				Log.e(getClass().getSimpleName(), "缓存线程意外终止,还有" + taskQueue.size() + "个任务未完成", t);
+				died = true;
+				isExit = true;
 			}
 		}
 		
@@ -86,9 +111,16 @@
 			for(int i = 0; i < taskQueue.size(); i ++){
 				Log.i(this.getClass().getSimpleName(), "正在执行下一个缓存任务,现在还有"+taskQueue.size()+"未完成");
 				OnCacheTask em = taskQueue.get(i);
-				// A task returning false stays queued and is retried on the next pass, four
-				// seconds later.
-				if(em.doYourCache()){
+				// A task returning false or throwing stays queued and is retried on the next
+				// pass, four seconds later.
+				boolean done;
+				try {
+					done = em.doYourCache();
+				} catch (RuntimeException e) {
+					Log.e(getClass().getSimpleName(), "缓存任务" + em + "执行出错,将在下次重试", e);
+					done = false;
+				}
+				if(done){
 					taskQueue.remove(i);
 					//如果执行成功就移除这个任务并移动指针
 					i--;
@@ -97,7 +129,7 @@
 			try {
 				sleep(4000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(getClass().getSimpleName(), "缓存线程的等待被中断,提前开始下一轮", e);
 			}
 		}
 	}
